The prefetch count and threshold can only be changed one at a time, each checked against the other's current value. Shrinking both (count 10, threshold 8 down to count 2, threshold 1) needs a specific call order and passes through a mixed state. Users need a single call that sets both together.

Today `setPrefetchCount` rejects any value below 1 or below the current `prefetchThreshold`. `setPrefetchThreshold` rejects any value above the current `prefetchCount`. Each check is correct on its own, but it compares against the other setting's old value.

Take a browser at count 10 and threshold 8 that should go to count 2 and threshold 1. Calling `setPrefetchCount(2)` first throws, because 2 is below 8. The caller has to know to lower the threshold first. Raising both needs the opposite order. Either way, between the two calls the browser runs with a mix of old and new settings. If the enumeration calls `requestMoreMessages()` in that gap, the threshold test uses threshold 1 while the envelope still asks for 10 messages.

I want one public method, `setPrefetch(count, threshold)`, that checks the pair as a whole. The count must be at least 1 and the threshold must not exceed the new count. It then assigns both fields and rebuilds the browse envelope under the `messageBuffer` lock. That is the same lock `requestMoreMessages()` takes, so no request can see half an update.

I considered loosening the existing setters instead. That would allow the threshold to exceed the count, which the existing checks rule out on purpose. Making the two setters delegate to the new one would rebuild the envelope on every threshold change for no gain. So the two setters stay exactly as they are.

The new method uses the same closed and closing check as the other setters and the same `INVALID_PREFETCH_THRESHOLD` message. Like `setPrefetchCount`, it always rebuilds the envelope, because the count is written into its body. Like both setters, it does not send a request by itself.

A negative threshold still passes, as it does through `setPrefetchThreshold`.

Examples:
- `setPrefetch(2, 1)` from (10, 8) succeeds and leaves count 2, threshold 1.
- `setPrefetch(2, 3)` throws and changes nothing.
- `setPrefetch(0, 0)` throws.

A test should check the shrink case that the single-field setters refuse, and check that after a rejected pair both getters still return the old values. I will also add a line to the `setPrefetchCount` comment that points to the combined call.

@@ -567,7 +567,8 @@
 
 		if (isClosed() || session.isClosing()) throw session.getClosedException();
 		// The count must be at least 1 and never below the threshold, which keeps threshold ≤
-		// count. For example, with threshold 3, a count of 2 is rejected.
+		// count. For example, with threshold 3, a count of 2 is rejected. To change both
+		// in one step without caring about the order, use setPrefetch(count, threshold).
 		if (newVal < 1 || newVal < prefetchThreshold)
 			throw new JMSException (prAccessor.getString("INVALID_PREFETCH_THRESHOLD"));
 		// The count and the browse envelope are changed under the buffer lock, so
@@ -591,6 +592,23 @@
 		}
 	}
 
+	// Set the number of messages fetched at a given time and the prefetch
+	// threshold together, so both limits can move in one step.
+	public void setPrefetch(int count, int threshold) throws JMSException {
+		if (isClosed() || session.isClosing()) throw session.getClosedException();
+		// The pair is checked as a whole: the count must be at least 1 and the
+		// threshold may not exceed the new count, whatever the current values are.
+		if (count < 1 || threshold > count)
+			throw new JMSException (prAccessor.getString("INVALID_PREFETCH_THRESHOLD"));
+		// Both values and the browse envelope change under the buffer lock, so
+		// requestMoreMessages() never sees one new value next to an old one.
+		synchronized (messageBuffer) {
+			prefetchCount = count;
+			prefetchThreshold = threshold;
+			prepareBrowseEnvelope();
+		}
+	}
+
 	// Start delivery on this QueueBrowser.
 	void resumeDelivery() throws JMSException {
 		// This maps client exceptions to JMSExceptions, and a security violation to a
